An article tile is documented as dimmed once opened, but only its description changes colour. The title and the image look the same before and after reading, and an opened article without a description cannot be told apart from an unread one. Make the opened state visible on the whole article tile: the image should fade and the title should take the same subdued colour as an opened description. Unopened articles, and tiles built directly with `ItemCard`, must look exactly as they do now, and existing calls must keep compiling unchanged.

The KDoc on `ArticleItemCard` promises an image and title that are dimmed once opened. The code does less than that. `hasBeenOpened` is used for the description colour, where it picks `textIconOnPageSubtle` over `textIconOnPageSecondarySport`. The title is always drawn in `textIconOnPagePrimary`, and the `NetworkImage` gets a modifier that only sets its width and its ratio. The two most prominent parts of the tile therefore ignore the flag.

The cause is structural. The image and the title are drawn by the generic card, and that card has no notion of an opened item. `ArticleItemCard` can influence only what it passes in, and the one coloured thing it passes is the metadata lambda. So the flag ends up in the only slot that it fills.

The worst case is an article without a description. The metadata lambda composes its text only when `!description.isNullOrBlank()` holds. Take an article with the title "Cup final" and a null description. Today `hasBeenOpened = true` gives a title in `textIconOnPagePrimary` below a full-strength image, and `hasBeenOpened = false` gives exactly the same. With the new lines, the opened tile has its title in `textIconOnPageSubtle` and its image at an alpha of 0.6, while the unopened one is unchanged.

The second example is an opened article with the description "Late goal". Today the description is already subtle, but the title above it stays primary, so the tile looks half read. Afterwards the title and the description share `textIconOnPageSubtle` and the image fades with them. They still differ in text style, because the title uses its card style or `subtitleSmall`, so the hierarchy between the two lines does not rest on colour alone.

The obvious route is a new parameter on `ItemCard`, but its position is a problem. `overlay` is the last parameter, so a parameter placed after it would break any caller that passes the overlay as a trailing lambda. A parameter placed earlier would shift the arguments of any caller that passes those slots by position. Such callers probably exist or may appear, and I do not want to trade their source compatibility for an article feature.

Instead I move the body of `ItemCard` into a private composable, `ItemCardLayout`, which takes `hasBeenOpened`. `ItemCard` keeps its signature and its defaults and delegates with `hasBeenOpened = false`. `ArticleItemCard` calls the layout directly with its own flag. There is still one layout, so the image frame and the text column cannot drift apart between the two tiles. Copying the layout into `ArticleItemCard` would also work, but it would create exactly that risk.

I leave the private function without default values. It has only two callers, and an explicit `style = null` and `overlay = {}` in `ArticleItemCard` shows what an article tile does without. Those values match the defaults it relies on today for the overlay, and for the style it leaves out. A forgotten flag then becomes a compile error and not a tile that silently never dims.

For the image I use `Modifier.alpha` from Compose UI. A dark scrim over the image would need its own colour, and it would make the tile heavier in a light theme, which is the opposite of subdued. Lowering the opacity lets the page behind the card show through, so the image recedes towards the page colour whichever theme is active. An unopened tile gets an alpha of `1f`, which leaves the image at full strength. The value 0.6 is a design choice, so it sits in one named constant where it is easy to adjust.

The alpha belongs on the `NetworkImage` modifier and not on the whole card. Applied to the outer modifier, it would also fade the text, and the description would then be weakened twice: once by its subtle colour and once by the opacity. It would fade the overlay too, and an overlay probably carries a badge or a label that must stay readable. Because the placeholder is presumably drawn by `NetworkImage` under the same modifier, an opened tile should look dimmed while its image is still loading.

For the title I reuse `textIconOnPageSubtle` and add no new theme colour. `StyledText` already receives it for an opened description, so it is a valid argument there, and the two lines read as one state. I note this beside the description colour, because someone who changes one of the two should think of the other.

Some comments need attention with the move. The remark about the default metadata lambda would sit in a function that has no defaults, so it has to refer to the default in `ItemCard`. The comment on the colour read should cover both title colours. The file header should describe the opened state and say that the theme is needed by every composable here. The KDoc of `ArticleItemCard` should name the description as well, since that part is dimmed too.

A test should pin down the case that fails today: an article with a null description, rendered with `hasBeenOpened` false and then true, must give two different pictures. A second case should check that a plain `ItemCard` and an unopened article render as before, and a third that an overlay passed to the layout is not faded. Since colour and opacity are purely visual, screenshot comparisons probably suit this better than assertions on semantics. The dimming adds nothing for screen readers, which would need a localised state text and is a separate matter.

@@ -3,8 +3,9 @@
  * below that a column holding the title and a metadata slot. ArticleItemCard fills this tile from
  * an ArticleItem. A null title becomes an empty string, and the image URL is built for whatever
  * width and height the image asks for. The whole card responds to taps, and the description is
- * shown as metadata only when it has text. Both composables read LocalColors, so they must run
- * under a theme that provides it.
+ * shown as metadata only when it has text. Once the article has been opened, its image fades and
+ * its title and description turn subtle. A plain ItemCard has no opened state and is never dimmed.
+ * All composables here depend on LocalColors, so they must run under a theme that provides it.
  */
 @file:JvmName("ItemCardComposable")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import app.content.model.ArticleItem
 import app.tiles.SemiHighlightedTileTextStyle
@@ -41,7 +43,42 @@
     metadata: @Composable () -> Unit = {},
     overlay: @Composable () -> Unit = {},
 ) {
-    // The three placeholder colours of the image and the title colour all come from this one read.
+    ItemCardLayout(
+        title,
+        getImageUrl,
+        modifier,
+        contentModifier = contentModifier,
+        style = style,
+        hasBeenOpened = false,
+        metadata = metadata,
+        overlay = overlay,
+    )
+}
+
+/**
+ * Opacity of the image of an opened item. The page behind the card shows through, so the image
+ * recedes towards the page colour in any theme.
+ */
+private const val OPENED_IMAGE_ALPHA = 0.6f
+
+/**
+ * The layout behind ItemCard and ArticleItemCard. An opened item gets a faded image and a subtle
+ * title; the overlay and the metadata are drawn as the caller supplies them. There are no default
+ * values, so each caller has to decide on the opened state.
+ */
+@Composable
+private fun ItemCardLayout(
+    title: String,
+    getImageUrl: (Int, Int) -> String,
+    modifier: Modifier,
+    contentModifier: Modifier,
+    style: SemiHighlightedTileTextStyle?,
+    hasBeenOpened: Boolean,
+    metadata: @Composable () -> Unit,
+    overlay: @Composable () -> Unit,
+) {
+    // The three placeholder colours of the image and both title colours all come from this one
+    // read.
     val colors = LocalColors.current
     Column(modifier = modifier) {
         // Children of the Box draw in order, so the overlay lands over the image. Box and image
@@ -51,7 +88,10 @@
             // ratio.
             NetworkImage(
                 getImageUrl,
-                Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                // Only the image fades. The overlay is drawn separately and keeps its full strength.
+                Modifier.fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .alpha(if (hasBeenOpened) OPENED_IMAGE_ALPHA else 1f),
                 ContentScale.Crop,
                 colors = ImageColors(colors.elevationSecondary, colors.elevationSecondary, colors.elevationSecondary),
             )
@@ -64,15 +104,19 @@
             StyledText(
                 text = title,
                 style = style?.titleStyle ?: LocalTypography.current.subtitleSmall,
-                color = colors.textIconOnPagePrimary,
+                color = if (hasBeenOpened) colors.textIconOnPageSubtle else colors.textIconOnPagePrimary,
             )
-            // The default metadata lambda is empty, so nothing is drawn under the title.
+            // The default metadata lambda of ItemCard is empty, so nothing is drawn under the title
+            // there unless the caller passes one.
             metadata()
         }
     }
 }
 
-/** The tile of an article: its image and title, dimmed once opened; tapping it runs onClick. */
+/**
+ * The tile of an article: its image, title and description, all dimmed once opened; tapping it runs
+ * onClick.
+ */
 @Composable
 fun ArticleItemCard(
     element: ArticleItem,
@@ -85,11 +129,14 @@
     val colors = LocalColors.current
     // clickable is chained onto the caller's modifier, so a tap anywhere on the image or text runs
     // onClick.
-    ItemCard(
+    ItemCardLayout(
         element.title ?: "",
         { width: Int, height: Int -> contentImageUrl(element, width, height) },
         modifier.clickable(onClick = onClick),
         contentModifier = contentModifier,
+        style = null,
+        hasBeenOpened = hasBeenOpened,
+        overlay = {},
         metadata = {
             val description = element.description
             if (!description.isNullOrBlank()) {
@@ -98,6 +145,7 @@
                 StyledText(
                     text = description,
                     style = LocalTypography.current.metadataTextStyle,
+                    // The opened colour matches that of an opened title, so both lines dim together.
                     color = if (hasBeenOpened) colors.textIconOnPageSubtle else colors.textIconOnPageSecondarySport,
                 )
             }
